The loading feedback on the lead association screen is unreliable. While a load is still running and there are no items yet, the screen already shows its empty text, as if the answer were known. Every new state that arrives during a load closes the progress dialog and opens another, so it can blink. If the screen is left while loading, nothing closes the dialog, which may then linger over the next screen. Please show the empty text only once loading is over, keep one dialog for the whole load, and close it when going back or opening contact creation.

The screen gives two signals about loading, and both are driven from onStateChanged. One is the empty text, whose visibility is computed there directly. The other is the progress dialog, which manageProgressDialog handles. Each has a flaw of its own, but they share a root: the code looks at a single state in isolation and never asks whether a load is still in progress or whether a dialog is already open for it.

The empty text is the simplest case. Its isInvisible flag depends only on state.items.isNotEmpty(), and state.loading plays no part. Take a state with loading = true and an empty items list, which is what I would expect a first load to produce. isNotEmpty() gives false, so isInvisible becomes false and the text is on show, although a moment later the list may fill. The user reads "nothing here" behind a progress dialog. With state.loading || state.items.isNotEmpty() the same state gives true and the text stays hidden. Once loading = false arrives with the list still empty, the expression gives false and the text appears, which is the only moment it is true.

The dialog has a subtler problem. manageProgressDialog calls dialogProgress?.dismiss() unconditionally and only then checks state.loading. Suppose two states arrive in a row, both with loading = true, the second differing only in its title. The first opens dialog A. The second dismisses A and opens dialog B, though nothing about the load has changed. The existing comment presents this as a way to avoid stacking, and it does avoid it, but the price is a dialog that can blink on each refresh. Opening one only when none is held avoids stacking just as well, without the churn.

That check relies on dialogProgress meaning what it says, and today it does not. After a dismissal the property still points at the old dialog, so a state with loading = false followed by another one dismisses the same object twice. If I merely added a null check to the present code, the second load would find the stale reference and never show a dialog at all. The reference therefore has to be cleared together with the dismissal. I put both steps in one small private function, so that no path can do one without the other.

The third gap is leaving the screen. onEvent navigates for GotoBack and for OpenCreateContact and pays no attention to the dialog. ProgressDialogFragment.show(context) takes only a context, so the dialog is probably attached to something wider than this view and does not disappear with it. If an event arrives while the last state was loading, the only code that would close the dialog is a later onStateChanged call. Once the screen is gone that call probably never comes, because state delivery normally follows the fragment's lifecycle. Associating an item looks like a natural way to get there: the click starts some work, and a successful result sends the user back.

I close the dialog in each of the two branches, just before navigating. Doing it once at the top of onEvent would be shorter, but the comment there says other events are ignored, and an event that does not leave the screen has no business hiding a load that is still running. Calling it when no dialog is open is harmless, since the safe call does nothing and the property is already null.

The other option I weighed is overriding onDetachedFromWindow. It would catch every way of leaving, but a view is also detached when the activity is torn down, after its state has been saved. A plain dismiss() on a dialog fragment is likely to throw at that point, and handling that would mean relying on more of ProgressDialogFragment than this class uses now. The two events are the departures this view performs itself, so closing there addresses the problem without a new crash risk. A departure triggered from elsewhere remains as it is today.

There is one behaviour to be aware of. If the dialog can be cancelled by the user, which I have not checked, the present code brings it back on the next loading state, whereas the new code leaves it closed until that load ends and another begins. I think that is the better reading of a cancel. Also, an event is assumed to be the last word: if yet another loading state reached the view after the dialog was closed for navigation, it would open a new one. I accept that, because a flag to suppress it could get stuck if navigateUp() finds nowhere to go.

Nothing changes for callers. The fragment builds the view with LeadAssociateView(requireContext()) and casts its own view back to the same type, and the constructor, onEvent and onStateChanged keep their signatures. The title, the button label and the submitted list are set as before, and isInvisible is still used, so the text keeps its space in the layout while hidden.

Several comments have to move with the code. The file header says events trigger navigation, which is now only half of what they do, so it should also describe how long the dialog lives. The description of dialogProgress should state that null means no dialog is open, since the logic now depends on it. The explanation above manageProgressDialog describes replacement and would be plainly wrong.

Tests should pin the sequences rather than single calls. Loading with no items hides the empty text, and finishing with no items shows it. Two loading states in a row keep the same dialog, a finished state closes it, and a second load after that opens a fresh one, which guards against the stale reference. Finally, GotoBack and OpenCreateContact received during a load should each leave no dialog open, with the contact destination still receiving its lead_id.

@@ -1,8 +1,13 @@
 /*
  * Full-screen layout that lists items which can be associated with a lead. Clicks become
  * LeadAssociateInteraction values sent through onInteraction, each LeadAssociateState redraws the
- * screen, and LeadAssociateEvents trigger navigation. onInteraction is lateinit and every listener
- * calls it, so it must be set before any click arrives.
+ * screen, and LeadAssociateEvents close the progress dialog and trigger navigation. onInteraction
+ * is lateinit and every listener calls it, so it must be set before any click arrives.
+ *
+ * The progress dialog is not part of this layout, so the view has to close it explicitly. One
+ * dialog covers a whole load: it opens with the first loading state, stays open while the next
+ * states are still loading, and closes when a state is no longer loading or when an event leaves
+ * the screen.
  */
 package com.cynelia.app.android.screen.common.leads.detail.information.associate
 
@@ -41,7 +46,9 @@
     private val binding = ScreenListHeaderButtonBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Remembers the dialog currently shown so that the next state change can dismiss it.
+     * The dialog opened for the current load, or null when there is none. It must be cleared
+     * whenever the dialog is dismissed, because a non-null value keeps a new one from opening.
+     * Use dismissProgressDialog() rather than dismissing it directly.
      */
     private var dialogProgress: ProgressDialogFragment? = null
 
@@ -70,8 +77,12 @@
     fun onEvent(event: LeadAssociateEvent) {
         // Events other than GotoBack and OpenCreateContact are ignored.
         if (event == LeadAssociateEvent.GotoBack) {
+            // No later state may reach this view once the screen is left, so the dialog has to be
+            // closed before navigating.
+            dismissProgressDialog()
             findNavController().navigateUp()
         } else if (event is LeadAssociateEvent.OpenCreateContact) {
+            dismissProgressDialog()
             // The lead id is passed to the contact edition destination under the key "lead_id".
             findNavController().navigate(
                     R.id.contactEditionFragment,
@@ -85,22 +96,34 @@
             binding.title.text = state.title
             binding.save.text = state.buttonLabel
             binding.empty.text = state.empty
+            // An empty list means nothing until loading is over, so the empty text waits for it.
             // isInvisible keeps the empty text's space in the layout while hiding it, so the
             // layout does not shift when items appear.
-            binding.empty.isInvisible = state.items.isNotEmpty()
+            binding.empty.isInvisible = state.loading || state.items.isNotEmpty()
             leadAssociateAdapter.submitList(state.items)
             manageProgressDialog(state)
         }
     }
 
     /**
-     * Each state change dismisses any current dialog first and shows a new one only while loading
-     * is true, so consecutive loading states replace the dialog instead of stacking.
+     * Opens the dialog on the first loading state and leaves it alone while the following states
+     * are still loading, so consecutive loading states neither stack dialogs nor make the current
+     * one blink. The first state that is no longer loading closes it.
      */
     private fun manageProgressDialog(state: LeadAssociateState) {
-        dialogProgress?.dismiss()
-        if (state.loading) {
+        if (!state.loading) {
+            dismissProgressDialog()
+        } else if (dialogProgress == null) {
             dialogProgress = ProgressDialogFragment.show(context)
         }
     }
+
+    /**
+     * Closes the current dialog, if any, and forgets it so that the next load can open its own.
+     * Calling it when no dialog is open does nothing.
+     */
+    private fun dismissProgressDialog() {
+        dialogProgress?.dismiss()
+        dialogProgress = null
+    }
 }
